InitRecording accepts a channel count, but the microphone is always opened in mono. With two channels requested, mono samples fill a block meant for interleaved stereo, so the native side gets wrongly laid out audio at half the expected pace. A request for two channels should capture real stereo where the device can do it. Where stereo cannot be opened, recording should still work, with the mono signal repeated on both channels. Any higher channel count should likewise carry the mono signal on every channel. One-channel recording must behave exactly as it does today.

The channel count a caller passes never influences the channel layout in which the device is opened. The minimum buffer size is asked for with AudioFormat.CHANNEL_IN_MONO, and both ways of building the AudioRecord in the recording thread, the builder on N and above and the plain constructor below it, name the same mono mask. The saved sample rate and audio source are honoured there; the saved channel count is not.

That would be harmless if the count were ignored everywhere, but I rely on the shared byteBuffer being sized for the requested number of channels, as the per-frame arithmetic in InitRecording probably has it; this is worth confirming before starting. The read loop asks for byteBuffer.capacity() bytes and forwards the block when it gets exactly that many. A mono device therefore fills a stereo-sized block with consecutive mono samples, and no error is logged.

Take 48000 Hz and two channels. Ten milliseconds of stereo is 480 frames of 4 bytes, so the block is 1920 bytes. Today a mono record fills it with 960 mono samples, which is 20 ms of sound. The native side is told about 1920 bytes and, if it trusts the count it asked for, reads them as 480 stereo frames: neighbouring samples in time become left and right, and a 10 ms block arrives only every 20 ms.

The direct remedy is to open the device with CHANNEL_IN_STEREO when two channels are requested. The same read of 1920 bytes then yields 480 interleaved frames, which is 10 ms, and the bytes go straight into byteBuffer without any further work. The forwarding condition stays an exact match on the block size, so a short read is still logged and dropped.

Not every device can record in stereo; mono is the only input layout the platform guarantees everywhere. A caller that passes two today at least gets a running recorder, and I do not want that to turn into a failed initialisation or a long series of retries. So stereo has to be a preference rather than a demand, and the fallback has to produce blocks of the shape the caller asked for.

For the fallback I read into a separate monoBuffer and copy each sample to every requested channel of byteBuffer. At 48000 Hz with two channels, monoBuffer holds 1920 / 2 * 1 = 960 bytes, so a read takes 10 ms. Samples 100, 200 become 100, 100, 200, 200, and the native side is told 1920 bytes. The pace and the layout are both right, even though the two channels carry the same signal.

The alternative is to shrink the block and report one channel to the native side. I see a native call for reporting the recording parameters only as far as the rate goes, if at all, so that would probably mean a new native entry point and a matching implementation elsewhere. Repeating samples in Java keeps the contract with native code as it is and costs a small loop of 480 iterations per block in the example.

Where to decide on the fallback matters. Deciding it once during initialisation would rest on getMinBufferSize alone, and a device could report a size for stereo and still refuse to open it. Falling back permanently after one failed open would also be wrong, since the microphone may just be busy for a moment. I prefer to decide inside each open attempt: try stereo, and if it throws or comes back uninitialised, try mono immediately. If mono fails too, the existing retry path runs, and the next attempt starts with stereo again.

An uninitialised stereo record has to be released before the mono one is created, otherwise the first could hold the input that the second needs. The mono attempt keeps today's failure handling: an exception from it reaches the existing catch, and an uninitialised record still meets the existing state check. A stereo record that initialises but then fails to start is not switched to mono; it goes through the usual teardown and retry, because a start failure says more about the device being unavailable than about the layout.

The buffer sizing needs the same care. For two channels I ask for the stereo minimum and use it if it is positive. If the platform rejects that query, I return the mono answer, so the negative-code check in InitRecording fails only when mono is unsupported as well. When stereo is sized but mono ends up being opened, the larger figure simply leaves extra room in the recorder's internal buffer.

Counts above two have the same defect, only stronger: four channels would pack four times the mono time into one block. The file has no input mask to offer for them, so they open in mono and go through the same repetition. The test for needing monoBuffer is that more channels were requested than getChannelCount() reports. That also means the division by the requested count never sees zero, because the reported count is at least one.

For one channel nothing should move. The minimum size query uses the same three arguments, the open goes directly to mono, monoBuffer is null, and the loop reads into byteBuffer and reports its capacity, which equals bytesRead in that branch. At 48000 Hz that is 960 bytes before and after. While recording is paused, the block is still read and discarded, and the repetition is skipped along with the forwarding.

Byte order deserves a thought, because a ByteBuffer is big-endian by default and the PCM data is in native order. Reading with getShort and writing with putShort on two buffers that share the default order moves the two bytes unchanged, so the numeric value in between is irrelevant. I use absolute indices so that neither buffer's position shifts between reads.

A test should pin the repetition with distinct samples for two and for four channels, and check that the output length equals the requested block. With a substitute recorder it should cover stereo that opens, stereo that throws, stereo that stays uninitialised and is released, and both layouts failing once before stereo succeeds on the next attempt. A one-channel case should assert that stereo is never tried. On a real device, the session log that prints channels and sample rate shows which layout was obtained.

@@ -1,6 +1,8 @@
 /*
- * Captures microphone audio as 16-bit mono PCM on a dedicated high-priority thread and passes each
+ * Captures microphone audio as 16-bit PCM on a dedicated high-priority thread and passes each
  * 10 ms block to native code through one direct ByteBuffer whose address the native side caches.
+ * Two channels are captured in stereo where the device allows it; otherwise the device is opened in
+ * mono and each sample is repeated on every requested channel.
  * InitRecording picks the sample rate, sizes the buffers and saves the parameters, and
  * StartRecording then starts an AudioRecordThread that opens an AudioRecord from those saved
  * values, so InitRecording must come first. The thread retries failed opens with growing sleeps,
@@ -135,6 +137,42 @@
             return false;
         }
         return effects.setNS(enable);
+    }
+
+    /**
+     * Returns the minimum buffer size for the layout the recording thread tries first: stereo for
+     * two channels, mono for any other count. If the platform rejects stereo, the result is that of
+     * the mono query, which can be a negative error code.
+     */
+    private static int queryMinBufferSize(int sampleRate, int channels) {
+        if (channels == 2) {
+            int stereoBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (stereoBufferSize > 0) {
+                return stereoBufferSize;
+            }
+            Log.w(TAG, "No stereo buffer size, using mono: " + stereoBufferSize);
+        }
+        return AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Repeats each 16-bit sample of the mono buffer on every channel of the interleaved buffer.
+     * Both buffers keep the default byte order, so the bytes of a sample are copied unchanged.
+     */
+    private static void copyMonoToChannels(ByteBuffer mono, ByteBuffer interleaved, int channels) {
+        final int bytesPerSample = BITS_PER_SAMPLE / 8;
+        int outputIndex = 0;
+        for (int inputIndex = 0; inputIndex < mono.capacity(); inputIndex += bytesPerSample) {
+            final short sample = mono.getShort(inputIndex);
+            for (int channel = 0; channel < channels; channel++) {
+                interleaved.putShort(outputIndex, sample);
+                outputIndex += bytesPerSample;
+            }
+        }
     }
 
     /**
@@ -217,9 +255,7 @@
             // native class cache the address to the memory once.
             nativeCacheDirectBufferAddress(byteBuffer, nativeAudioRecord);
 
-            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+            int minBufferSize = queryMinBufferSize(sampleRate, channels);
             // getMinBufferSize reports failure through these negative codes rather than by
             // throwing.
             if (minBufferSize == AudioRecord.ERROR ||
@@ -418,25 +454,7 @@
                         Log.w(TAG, "AudioRecordThread: Missing record permission " +
                             missingRecordPermission);
                     }
-                    // Both paths open mono 16-bit PCM at the saved rate with the bufferSizeInBytes
-                    // computed by InitRecording.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        audioRecord = new AudioRecord.Builder()
-                                .setAudioSource(savedAudioSource)
-                                .setAudioFormat(new AudioFormat.Builder()
-                                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                        .setSampleRate(savedSampleRate)
-                                        .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-                                        .build())
-                                .setBufferSizeInBytes(bufferSizeInBytes)
-                                .build();
-                    } else {
-                        audioRecord = new AudioRecord(savedAudioSource,
-                            savedSampleRate,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            bufferSizeInBytes);
-                    }
+                    audioRecord = openAudioRecord();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                     openedCleanly = false;
@@ -453,6 +471,15 @@
                       ", audio format: " + audioRecord.getAudioFormat() +
                       ", channels: " + audioRecord.getChannelCount() +
                       ", sample rate: " + audioRecord.getSampleRate());
+
+                // byteBuffer is sized for the requested channels. When the device delivers fewer,
+                // the same duration is read into a smaller mono buffer and expanded afterwards.
+                final int requestedChannels = savedChannels;
+                final int deviceChannels = audioRecord.getChannelCount();
+                final ByteBuffer monoBuffer = requestedChannels > deviceChannels ?
+                        ByteBuffer.allocateDirect(
+                                byteBuffer.capacity() / requestedChannels * deviceChannels) :
+                        null;
 
                 // Effects attach to the record's audio session, so they are enabled here and
                 // released with the same id.
@@ -509,16 +536,23 @@
                     while (keepAlive) {
                         try {
                             // Blocks until the device fills up to the buffer's capacity, for
-                            // example 960 bytes at 48 kHz mono.
-                            int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
+                            // example 960 bytes at 48 kHz mono or 1920 bytes at 48 kHz stereo.
+                            ByteBuffer readBuffer = monoBuffer != null ? monoBuffer : byteBuffer;
+                            int bytesRead = audioRecord.read(readBuffer, readBuffer.capacity());
 
                             // While paused the device is still drained, but nothing reaches the
                             // native side.
                             if (!recordingPaused) {
                                 // A short read is logged and dropped; only ERROR_INVALID_OPERATION
                                 // ends the thread.
-                                if (bytesRead == byteBuffer.capacity()) {
-                                    nativeDataIsRecorded(bytesRead, nativeAudioRecord);
+                                if (bytesRead == readBuffer.capacity()) {
+                                    if (monoBuffer != null) {
+                                        copyMonoToChannels(monoBuffer, byteBuffer,
+                                            requestedChannels);
+                                    }
+                                    // Native code reads byteBuffer, so its size is reported even
+                                    // when fewer bytes came from the device.
+                                    nativeDataIsRecorded(byteBuffer.capacity(), nativeAudioRecord);
                                 } else {
                                     Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
                                     if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
@@ -631,6 +665,53 @@
             nativeRecordingStopped(nativeAudioRecord);
         }
 
+        /**
+         * Tries stereo first when two channels were requested, and mono right after if that fails.
+         * The choice is made anew on every call, so a busy device does not rule out stereo for
+         * later attempts. The returned mono record may be uninitialized; the caller checks it.
+         */
+        @RequiresPermission(Manifest.permission.RECORD_AUDIO)
+        private AudioRecord openAudioRecord() {
+            if (savedChannels == 2) {
+                try {
+                    AudioRecord stereoRecord = createAudioRecord(AudioFormat.CHANNEL_IN_STEREO);
+                    if (stereoRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        return stereoRecord;
+                    }
+                    // Released first so that it cannot block the mono attempt.
+                    stereoRecord.release();
+                    Log.w(TAG, "Stereo AudioRecord is not initialized, trying mono");
+                } catch (Exception e) {
+                    Log.w(TAG, "Stereo AudioRecord failed, trying mono: " + e.getMessage());
+                }
+            }
+            return createAudioRecord(AudioFormat.CHANNEL_IN_MONO);
+        }
+
+        /**
+         * Both paths open 16-bit PCM at the saved rate with the bufferSizeInBytes computed by
+         * InitRecording.
+         */
+        @RequiresPermission(Manifest.permission.RECORD_AUDIO)
+        private AudioRecord createAudioRecord(int channelMask) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new AudioRecord.Builder()
+                        .setAudioSource(savedAudioSource)
+                        .setAudioFormat(new AudioFormat.Builder()
+                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                                .setSampleRate(savedSampleRate)
+                                .setChannelMask(channelMask)
+                                .build())
+                        .setBufferSizeInBytes(bufferSizeInBytes)
+                        .build();
+            }
+            return new AudioRecord(savedAudioSource,
+                savedSampleRate,
+                channelMask,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSizeInBytes);
+        }
+
         // Stops the recording loop of the audio thread and waits for it to finish.
         public void joinThread() {
             // The loops see this only after the current blocking read or sleep returns.
